In the activity feed only the actor's name is coloured as a link. Sentences that name other people leave those names as plain text, even though they matter just as much: members added, removed or promoted on a board, a task's assignee, reminder receivers, and the person a comment replies to. Readers cannot pick those names out at a glance.

Every member name that such a sentence mentions should get the same link colour as the actor. Connecting words, the "、" separators and any "等N人" count should stay plain. The wording of every sentence must stay exactly as it is today.

Today every binder except bindText builds one plain String. It starts with the actor's display name, which the code calls apple, and appends the verb and whatever else the event mentions. The binder then passes the string to highlight with the range from 0 to the length of apple. That single range is the only coloured part of the title. The comment in bindMemberAction says so directly: only the actor's name gets the link colour and the rest of the sentence stays plain. bindTaskAssign's comment says the assignee follows "in plain text, with no span".

This is a real gap for the events that name a second party. "Ann添加了Bo、Cy" colours Ann and leaves Bo and Cy looking like ordinary text. The same holds for the assignee in "Ann 指派给 Bo", the reminder receivers after "提醒", and the reply target after "回复". Those are the people the event is about.

The cause is that highlight takes exactly one range. To colour several names I need their positions, and the positions are lost once the names are concatenated into a String. joinMemberNames makes this worse: it returns a finished string of up to three names with "、" between them and "等N人" after them, so the caller cannot tell where each name starts.

One alternative is to keep the String building and search the finished sentence for each name with indexOf. That is fragile. A display name can appear inside the verb text or inside another name, and the first match would be coloured instead of the intended one. Another alternative is to give highlight a list of ranges and have joinMemberNames report offsets. That spreads index arithmetic across every binder and is easy to get off by one.

The cleaner route is to build these titles with a SpannableStringBuilder and set each span at the moment a name is appended. The start is the builder's length before the append and the end is its length after. No index is computed by hand.

I add a small helper, appendName. It appends a name and puts a ForegroundColorSpan in linkColor over exactly that range, using the same SPAN_INCLUSIVE_EXCLUSIVE flag that highlight uses. With that flag, text appended later at the span's end does not enter the span, so the verb after a name stays plain. If the name is empty, the helper appends nothing and sets no span, which avoids zero-length spans.

joinMemberNames becomes appendMemberNames and writes into the builder instead of returning a String. It keeps the same format: at most the first three names, "、" between them, and "等" + count + "人" when there are more than three. Each name goes through appendName, while the separators and the count are appended plainly. SpannableStringBuilder has no append(int), so the count goes through String.valueOf. The method is private and only these binders called it, so renaming it affects nothing else.

The four binders that name other members switch to the builder. bindMemberAction covers all four member types. The self-check against the first member still produces "进入看板" or "退出了看板" with only the actor coloured. bindTaskAssign colours the assignee and leaves "取消了指派" plain when there is no assignee. bindReminder collects receivers in the same order as before. In bindComment's create branch, the reply author or the task creator is coloured. The delete-comment branch directly below mentions only the actor, so it keeps calling highlight unchanged. Sentences that name nobody but the actor need nothing new, so highlight stays as it is.

There is one edge case to keep. highlight logs an event and returns an empty string when its source is empty. With the builder, an empty title can only happen when the actor's name is empty and the member type falls to the default branch. Previously that branch produced content equal to apple alone. So a helper, toTitle, checks for an empty builder, logs the same event and returns "". Otherwise it returns the builder itself, which is a CharSequence and fits holder.bind as before. The arguments after the title are untouched in every binder: the flags, the comment text, eventContent and task.getSummary().

Here is a worked example. Actor Ann adds Bo and Cy. Today the title is "Ann添加了Bo、Cy" with one span over [0,3). Afterwards the text is identical, with spans over [0,3) for Ann, [6,8) for Bo and [9,11) for Cy. The verb at 3–5 and the "、" at 8 stay plain.

A second example: Ann assigns to Bo. The text stays "Ann 指派给 Bo", and the spans become [0,3) and [8,10). The spaces and "指派给" are uncoloured.

With five reminder receivers, the text stays "Ann提醒A、B、C等5人" with four coloured ranges: Ann, A, B and C. The trailing count is not coloured.

The comments that describe the old behaviour have to change with the code. These are the file header line saying the name is coloured "through highlight", the linkColor field comment calling it the actor's name span, and the examples in bindMemberAction, bindTaskAssign, bindReminder and the member-names helper. No caller-facing signature changes. bindDynamic, addDynamics, loadDynamics and the start methods are untouched, so the adapter, callbacks and listeners keep working, and the public binders keep their parameters.

A test should pin down two things. First, the title text for each affected event is unchanged. Second, the ForegroundColorSpan ranges match the example offsets: one per named member, none over "、", the verbs or "等N人". It should also cover the self-join case having a single span, the more-than-three case colouring only three listed names plus the actor, and a null assignee producing a single span.

@@ -5,7 +5,8 @@
  * page to addDynamics, which appends it to dynamics and uses the cursor to decide whether more
  * pages can load. bindDynamic fills one row: it writes the board name and time, then dispatches on
  * the item and action subtype to a single binder. That binder builds a sentence starting with the
- * actor's name, colours the name with linkColor through highlight, and loads the actor's avatar.
+ * actor's name, colours that name and every other member name the sentence mentions with
+ * linkColor, and loads the actor's avatar.
  */
 package com.ellerio.xiaokanban.activities;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -81,7 +83,8 @@
     private PagingParams params;
     private RelativeLayout loadingLayout;
     /**
-     * Colour for the actor's name span, read in onCreate before the first request is sent.
+     * Colour for member name spans, the actor's and any other member an event names, read in
+     * onCreate before the first request is sent.
      */
     private int linkColor;
 
@@ -204,51 +207,54 @@
     // region 绑定动态项
     private void bindMemberAction(DynamicViewHolder holder, GroupMemberChangeAction data) {
         // For add_member and remove_member this list needs at least one entry, because its first
-        // member is read below. Example: actor Ann adding Bo and Cy gives "Ann添加了Bo、Cy" with the
-        // first 3 characters coloured.
+        // member is read below. Example: actor Ann adding Bo and Cy gives "Ann添加了Bo、Cy" with
+        // Ann, Bo and Cy coloured and "添加了" and "、" plain.
         List<Member> members = data.getMembers();
         Member actor = data.getActor();
 
-        String memberNames = joinMemberNames(members);
-        String content;
-        String apple = actor.getDisplayName();
-        // Only the actor's name, the first len characters, gets the link colour; the rest of the
-        // sentence stays plain.
-        int len = apple.length();
+        // The actor's name and each listed member's name get the link colour; the verbs, the
+        // separators and any "等N人" count stay plain.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendName(content, actor.getDisplayName());
 
         switch (data.getType()) {
             case "add_member":
                 // When the actor is the first listed member, the event reads as the actor entering
                 // the board rather than adding others.
                 if (actor.getId() == members.get(0).getId()) {
-                    content = apple + "进入看板";
+                    content.append("进入看板");
                 } else {
-                    content = apple + "添加了" + memberNames;
+                    content.append("添加了");
+                    appendMemberNames(content, members);
                 }
                 break;
             case "remove_member":
                 // Same self-check as above: the actor being the first member reads as leaving the
                 // board.
                 if (actor.getId() == members.get(0).getId()) {
-                    content = apple + "退出了看板";
+                    content.append("退出了看板");
                 } else {
-                    content = apple + "移除了" + memberNames;
+                    content.append("移除了");
+                    appendMemberNames(content, members);
                 }
                 break;
             case "set_to_admin":
-                content = apple + "将" + memberNames + "设置成管理员";
+                content.append("将");
+                appendMemberNames(content, members);
+                content.append("设置成管理员");
                 break;
             case "set_to_normal_member":
-                content = apple + "取消" + memberNames + "的管理员权限";
+                content.append("取消");
+                appendMemberNames(content, members);
+                content.append("的管理员权限");
                 break;
             // An unknown type shows the actor's name alone.
             default:
-                content = apple;
                 break;
         }
 
         // Both optional text slots are off, since board events carry no task.
-        holder.bind(highlight(content, 0, len, linkColor), false, "", false, "");
+        holder.bind(toTitle(content), false, "", false, "");
         bindAvatar(holder, actor);
     }
 
@@ -312,16 +318,18 @@
     public void bindTaskAssign(DynamicViewHolder holder, TaskAssignAction data, Task task) {
         Member actor = data.getActor();
         Member assignee = data.getAssignee();
-        String content;
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendName(content, actor.getDisplayName());
 
         // A null assignee means the task was unassigned; otherwise the assignee's name follows in
-        // plain text, with no span.
+        // the link colour, like the actor's, while " 指派给 " stays plain.
         if (assignee == null) {
-            content = actor.getDisplayName() + "取消了指派";
-        } else {
-            content = actor.getDisplayName() + " 指派给 " + assignee.getDisplayName();
-        }
-        holder.bind(highlight(content, 0, actor.getDisplayName().length(), linkColor), false, "", true, task.getSummary());
+            content.append("取消了指派");
+        } else {
+            content.append(" 指派给 ");
+            appendName(content, assignee.getDisplayName());
+        }
+        holder.bind(toTitle(content), false, "", true, task.getSummary());
         bindAvatar(holder, actor);
     }
 
@@ -347,25 +355,24 @@
         Member actor = data.getActor();
         List<Reminder> reminders = data.getReminders();
 
-        String content;
-        String apple = actor.getDisplayName();
-        int len = apple.length();
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendName(content, actor.getDisplayName());
 
         // An empty reminder list means reminders were cleared. Otherwise each reminder's receiver
-        // is collected in order and joined by joinMemberNames, so four receivers read as the first
-        // three names plus "等4人".
+        // is collected in order and appended by appendMemberNames, so four receivers read as the
+        // first three names, each in the link colour, plus a plain "等4人".
         if (IdentifiableUtils.isEmpty(data.getReminders())) {
-            content = apple + "取消了提醒";
+            content.append("取消了提醒");
         } else {
             List<Member> members = new ArrayList<Member>();
             for (Reminder rm : reminders) {
                 members.add(rm.getReceiver());
             }
-            String memberNames = joinMemberNames(members);
-            content = apple + "提醒" + memberNames;
-        }
-
-        holder.bind(highlight(content, 0, len, linkColor), false, "", true, task.getSummary());
+            content.append("提醒");
+            appendMemberNames(content, members);
+        }
+
+        holder.bind(toTitle(content), false, "", true, task.getSummary());
         bindAvatar(holder, actor);
     }
 
@@ -380,21 +387,24 @@
         // text. With no match, the comment counts as a reply to the task creator, and the box
         // shows the task summary.
         if ("create_comment".equals(data.getType())) {
-            String content;
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            appendName(content, apple);
+            content.append("回复");
             String eventContent;
             Post replyToComment = task.findReply(comment.getParentId());
 
+            // The person replied to is coloured like the actor; "回复" stays plain.
             if (replyToComment != null) {
-                content = apple + "回复" + replyToComment.getAuthor().getDisplayName();
+                appendName(content, replyToComment.getAuthor().getDisplayName());
                 eventContent = replyToComment.getDisplayText();
             } else {
-                content = apple + "回复" + task.getCreator().getDisplayName();
+                appendName(content, task.getCreator().getDisplayName());
                 eventContent = task.getSummary();
             }
 
             // Both slots are on here: the new comment's own text, and the eventContent picked
             // above.
-            holder.bind(highlight(content, 0, len, linkColor), true, comment.getDisplayText(), true, eventContent);
+            holder.bind(toTitle(content), true, comment.getDisplayText(), true, eventContent);
         } else if ("delete_comment".equals(data.getType())) {
             String content = apple + "删除了评论";
             holder.bind(highlight(content, 0, len, linkColor), false, "", false, "");
@@ -540,24 +550,48 @@
     }
 
     // 显示前三个成员，用"、"分隔；超过三人时追加"等N人"
-    private String joinMemberNames(List<Member> members) {
-        StringBuilder builder = new StringBuilder();
-
+    private void appendMemberNames(SpannableStringBuilder builder, List<Member> members) {
         int len = members.size();
         for (int i = 0; i < len && i < 3; ++i) {
             if (i != 0) {
                 builder.append("、");
             }
-            builder.append(members.get(i).getDisplayName());
-        }
-
-        // With five members A to E the result is "A、B、C等5人"; with exactly three it is "A、B、C" with
-        // no count, and an empty list gives an empty string.
+            appendName(builder, members.get(i).getDisplayName());
+        }
+
+        // With five members A to E the text is "A、B、C等5人" with only A, B and C coloured; with
+        // exactly three it is "A、B、C" with no count, and an empty list appends nothing.
         if (len > 3) {
-            builder.append("等").append(members.size()).append("人");
-        }
-
-        return builder.toString();
+            builder.append("等").append(String.valueOf(members.size())).append("人");
+        }
+    }
+
+    /**
+     * Appends name to builder and gives the appended range the link colour. An empty name appends
+     * nothing and sets no span.
+     */
+    private void appendName(SpannableStringBuilder builder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new ForegroundColorSpan(linkColor), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the built title; when nothing was appended it logs an event and returns an empty
+     * string, as highlight does for an empty source.
+     */
+    private CharSequence toTitle(SpannableStringBuilder builder) {
+        CharSequence result;
+        if (builder.length() > 0) {
+            result = builder;
+        } else {
+            AppLogger.reportEvent(TAG, "makeSpannableString error");
+            result = "";
+        }
+        return result;
     }
 
     /**
